The saved-position step in retrieveVideos is harder to follow than it should be: it null-checks the player and the completable, then reads each again with a forced unwrap. Simplify it so each value is checked and used once, keeping when it seeks and waits unchanged.

When the first video has a positive saved position, retrieveVideos seeks on the main dispatcher and then waits for readiness on Dispatchers.IO. The seek block tests playerContext.player with an elvis return and then reads it again as playerContext.player!!. The wait block does the same with playerContext.completable, which it compares with null and then dereferences with !!. Each !! relies on a check made on an earlier read of a property, so if the value became null in between, the result would be a NullPointerException. Besides that, video is a var that nothing here reassigns, and this step only uses its position.

I read the position once into savedPosition and use it for both the condition and the seek. The seek becomes a safe call on player, which covers the null case without a separate return. In the wait block I bind completable to a local val with the elvis return that the block already uses for player, so the nested if disappears. I considered taking the player once, before both withContext calls, but that would move the read off the main dispatcher and let the wait block act on an older value. Each block therefore keeps its own look at player.

The player check in the wait block has to stay, because without it a null player with a pending completable would start to block on get(). The completable must also still be cleared only after get() returns, so that an exception from get() leaves it in place as it does now. The one difference is in the racy case: a player or completable that becomes null just after its check no longer causes an exception, because the value already read is the one used.

With a saved position of 42000 and a player present, both forms call seekTo(0, 42000), wait on a non-null completable and set it to null. With a position of 0, both go straight to buildVideo.await(). A test should pin down those two cases, plus a positive position with a null player, where neither the seek nor the wait happens.

@@ -101,7 +101,7 @@
             }
 
             val videos = videoResult.videos
-            var video = videos[0]
+            val savedPosition = videos[0].position
 
             val mediaItems: List<MediaItem> = videos.map { MediaItem.fromVideo(it) }
 
@@ -121,24 +121,20 @@
 
             // Only a positive saved position triggers the seek and the readiness wait; a position
             // of 0 goes straight to awaiting the media source.
-            if (video.position > 0) {     // seek 위치가 있음
+            if (savedPosition > 0) {     // seek 위치가 있음
                 withContext(Dispatchers.Main.immediate) {
-                    playerContext.player ?: return@withContext
-
                     // Seeks within window 0 to the first video's saved position.
-                    playerContext.player!!.seekTo(0, video.position)
+                    playerContext.player?.seekTo(0, savedPosition)
                 }
                 // Readiness is awaited off the main thread so that it can be delivered there.
                 withContext(Dispatchers.IO) {
                     playerContext.player ?: return@withContext
+                    val completable = playerContext.completable ?: return@withContext
 
                     // get() blocks this IO thread until readiness is signalled, and the
                     // completable is then cleared so later calls do not wait again.
-                    if (playerContext.completable != null) {
-                        // wait for playerready
-                        playerContext.completable!!.get()
-                        playerContext.completable = null
-                    }
+                    completable.get()
+                    playerContext.completable = null
                 }
             }
 
